The session test checks each switch of the map session only in its "on" direction. It shows that a sneaking player drops out of the positions, but not that he comes back when he stops sneaking. It shows that turning death waypoints off stops new deaths, but not that turning them back on works again. It never shows the state before the first Hello or before any exploring, and it never shows that live positions stay withheld until a share is accepted. Each of these reverse cases should be pinned down so a regression cannot pass unnoticed.

The existing test walks one long session. Bob joins, two offers are placed in the ledger, the game ticks past the first Hello, and then the test checks positions, sneaking, another level, exploration, deaths, Hello resending and the session count. Almost every check shows that a behaviour switches on, or switches off, and then the test moves on. The opposite direction is not checked, so a switch that stuck in one state would still pass. The file imports `assertFalse` but never calls it, which fits that picture: no negative check is written.

I want to close five such gaps, all of the same kind. Each one asserts the other side of a switch the session already exercises. Every check uses calls the test already makes in the same way: `game.run`, `game.tick`, `state.*`, `record("Dev")`, `config`, `ledger.offer` and `saw`. Nothing in the server changes.

The first gap is the start of the session. The comment says the first Hello comes at tick 20, and the test jumps straight to `game.tick(21)` before asserting `state.serverHasMod()`. I split that into `game.tick(19)`, then `assertFalse(state.serverHasMod(), ...)`, then `game.tick(2)`. The total stays 21 ticks, so everything after it sees the same tick count as today. If the Hello is counted as the comment says, nineteen ticks are probably still short of it. The new assertion shows the client does not claim the mod before the server has spoken.

The second gap is sneaking. At present the test runs `sneak off Bob` and `dim minecraft:the_nether Bob` back to back, so it never shows that Bob reappears in the same level once he stands up. I add a `game.tick(20)` after `sneak off` and assert that the positions again hold `Position("Bob", "minecraft:overworld", true, 40, -24)`. That is the same value the test already expects before the sneak. Without this check, a bug that kept sneaking players hidden until they changed level would still pass, because the nether check that follows is the first to expect Bob again. The extra second comes before the level change, so the Hello check later still compares one plain second against one level change.

The third gap is exploration. After the four hops the test asserts that chunk 250 at z 8 is explored. If that chunk were reported explored from the start, the assertion would prove nothing. I put an `assertFalse` on the same call just before the loop. Dev has not been near x 4000 at that point, so the chunk should be unexplored. This is also where `assertFalse` earns its import.

The fourth gap is death waypoints. Today the test turns `deathWaypoints` off, kills once more, and checks `record("Dev").deaths()` against the three points. It does not check `state.deaths()` at that moment, and it never turns the option back on. I add the client-side equality, then set the option to "true" and teleport to x 5. I teleport first because a plain `kill` would happen at an unknown respawn point. Then I kill again. Deaths are kept newest first and capped at three. The list from before is 4, 3, 2, so the expected list becomes 5, 4, 3, built as the new `DeathPoint` followed by `deaths.get(0)` and `deaths.get(1)`. I also assert that the server record matches the client list, so both sides agree after the option flips. The earlier comment, "With death waypoints off, a further kill adds none", is still accurate and stays.

The fifth gap needs its own test method, because the main session accepts the live position share before it ever looks at positions. Nothing shows that an unaccepted offer keeps positions private. The new test joins Bob and places only a `livePosition` offer dated today. It ticks past the Hello and checks the notice "You have 1 share request(s) waiting: /neromaps share list". That is the same message format with a count of one. It then teleports Bob to 40 70 -24, ticks a second, and expects an empty positions list. After the share is accepted and another second passes, it expects the same overworld position as in the main test. The before-and-after pair shows the accept is what opens the flow.

For that separate method I rely on `GameTest` resetting the game and probably `ClientState.INSTANCE` between tests. The main test already starts from a clean state, reading an empty `own()` list and exactly two share requests, so this is probably already true. It still has to be checked if the new method fails for reasons unrelated to sharing.

Two example values show what changes. Under the present lines, a session in which Bob stayed hidden after `sneak off` until he changed level would pass, because the next assertion expects the nether entry with `false, 0, 0`. Under the new lines the same bug fails at once: the check expects one overworld entry at 40, -24 and finds an empty list. Likewise, if turning `deathWaypoints` on again had no effect, today's test passes. The new check expects x 5, 4, 3 and would see x 4, 3, 2.

No existing assertion is loosened or removed. The main session keeps its Hello check, its session counts and its message text. The only timing change is one extra second before the level change, which no later check depends on.

@@ -30,8 +30,11 @@
         // dated today, stays.
         ledger.offer(id("Bob"), id("Dev"), ShareScope.map("*"), MapServer.today() - 8, null);
         ledger.offer(id("Bob"), id("Dev"), ShareScope.livePosition(), MapServer.today(), null);
+        // Before the first Hello at tick 20 the client knows nothing of the mod.
+        game.tick(19);
+        assertFalse(state.serverHasMod(), "no Hello before tick 20");
         // Ticks past the first Hello at tick 20.
-        game.tick(21);
+        game.tick(2);
         assertTrue(state.serverHasMod());
         assertTrue(state.catalogue().containsKey("neromaps:signposts"));
         assertEquals(List.of(), state.own());
@@ -49,11 +52,16 @@
         // A sneaking player is left out of the positions.
         assertEquals(List.of(), state.positions());
         game.run("sneak off Bob");
+        game.tick(20);
+        // Once he stops sneaking Bob is sent again where he stands.
+        assertEquals(List.of(new Payloads.Position("Bob", "minecraft:overworld", true, 40, -24)), state.positions());
         game.run("dim minecraft:the_nether Bob");
         game.tick(20);
         // In another level Bob is sent with false and zero coordinates.
         assertEquals(List.of(new Payloads.Position("Bob", "minecraft:the_nether", false, 0, 0)), state.positions());
 
+        assertFalse(record("Dev").explored().isExplored("minecraft:overworld", 4000 >> 4, 8),
+                "chunk 250 is unexplored before the hops");
         // Four hops 1000 blocks apart, each given a second. 4000 >> 4 is chunk 250.
         for (int x = 1000; x <= 4000; x += 1000) {
             game.run("tp " + x + " 70 0");
@@ -73,6 +81,14 @@
         config("deathWaypoints", "false");
         game.run("kill");
         assertEquals(deaths, record("Dev").deaths());
+        assertEquals(deaths, state.deaths());
+        // Turned back on, a kill at x 5 pushes out the death at x 2.
+        config("deathWaypoints", "true");
+        game.run("tp 5 70 0");
+        game.run("kill");
+        assertEquals(List.of(new DeathPoint("minecraft:overworld", 5, 70, 0), deaths.get(0), deaths.get(1)),
+                state.deaths());
+        assertEquals(state.deaths(), record("Dev").deaths());
 
         // A Hello is resent only on a change of level, so a plain second must keep the same policy
         // object.
@@ -89,4 +105,25 @@
         game.tick(20);
         assertEquals("sessions 1", MapServer.perfLines().get(0));
     }
+
+    @Test
+    void sendsNoPositionsUntilTheShareIsAccepted() throws IOException {
+        ClientState state = ClientState.INSTANCE;
+        game.run("join Bob");
+        var ledger = MapServer.ledger(game.server);
+        ledger.offer(id("Bob"), id("Dev"), ShareScope.livePosition(), MapServer.today(), null);
+        // Ticks past the first Hello at tick 20.
+        game.tick(21);
+        saw("You have 1 share request(s) waiting: /neromaps share list");
+
+        game.run("tp 40 70 -24 Bob");
+        game.tick(20);
+        // An offer that is only waiting shares nothing.
+        assertEquals(List.of(), state.positions());
+
+        game.run("/neromaps share accept " + record("Dev").incoming().get(0).requestId());
+        game.tick(20);
+        // Once accepted, Bob in Dev's level is sent with true and his x and z.
+        assertEquals(List.of(new Payloads.Position("Bob", "minecraft:overworld", true, 40, -24)), state.positions());
+    }
 }
